The state class does very little, but its code is harder to follow than it should be. copy chooses each field with a bare hex literal such as 0x10 or 0x40, so the reader has to count bits to see which field a mask keeps. equals is a ladder of seven near-identical if/return pairs. hashCode threads the value through a chain of oddly named intermediates (propertiesHash, toggle1Hash) whose scheme needs a comment to explain it. Tidy these so each field's handling reads plainly. Every result must stay exactly the same: the mask meaning, equality, the hash value and the text form.

The class holds seven fields and exists to be compared, hashed, printed and copied. Callers build it directly in the view model and in tests, read fields from Compose code, and copy it through a Kotlin extension. Because it is a pure value holder, the only thing that can go wrong in it is readability. Three methods carry most of the noise.

In copy, each of the seven fields is picked by an expression like (mask & 0x10) != 0 ? state.threeColumnsOnMediumScreens : mediumColumns. The literal 1, 2, 4, 8, 0x10, 0x20, 0x40 is the only thing tying a bit to a field. That mapping is the whole contract of the mask, yet it is written out seven times inline with nothing that names it. The test (mask & bit) != 0 is also repeated seven times.

I want one named constant per bit, declared in field order right under the fields, and a small private helper keeps(mask, bit) that performs the test. copy then reads as keeps(mask, KEEP_MEDIUM) ? state.threeColumnsOnMediumScreens : mediumColumns. The constants keep the same values, so any mask that a caller passes today means the same thing. For example, mask 0x7E with loading = true still gives isLoading = true, with the other six fields taken from state. Mask 0 still takes all seven fields from the arguments. The example comment in copy stays true word for word. The comment about the null check mentions "bit 2", and I will rewrite it to name KEEP_APPS so it points at the constant. The null check still runs after the choice, so a null apps argument with that bit set is still accepted.

I considered an enum or an EnumSet in place of the int mask. I rejected it because copy is public and static with an int mask parameter, and the Kotlin extension probably builds its result through the constructor anyway. Changing the signature would break whatever passes a mask today. Private int constants simplify the body without touching any caller.

equals compares the fields in declaration order with an early return false after each mismatch, then ends with return true. Short-circuit && in a single return expression does the same thing in the same order. Intrinsics.areEqual is still used for the list and the version, so two null versions still compare equal. The identity and instanceof checks stay as they are.

hashCode is the most awkward of the three. It starts with h0 = Boolean.hashCode(isLoading) * 31. Then each step adds the next field's hash and multiplies by 31, except the last step, which adds the version hash with no multiplication. The names propertiesHash, letterHash, toggle1Hash and so on suggest structure that isn't there. The usual form, result = 31 * result + fieldHash starting from the first field's hash, gives the same value. Take any two consecutive steps. The old intermediate is always exactly 31 times the new running value at the same point. The old first step is a*31 against the new a. The old second step is (b + 31a)*31 against the new 31a + b. So the old final sum, v + 31*X, equals the new final 31*X + v. Java int arithmetic wraps consistently, so overflow does not break this either.

A concrete case is the state the view model starts with: isLoading false, an empty list, letterPosition 1, three false toggles and an empty version. Under both forms the first term is 1237 and the list contributes 1. The running values differ by exactly a factor of 31 at every step, and the final number is identical. Tests that put states into sets or compare hashes therefore see no change.

The null handling of the version stays inline as a ternary, (this.appVersionString == null ? 0 : this.appVersionString.hashCode()). I keep the existing comment that a null version hashes as 0. I also rewrite the lead comment to describe the new accumulation, because the old wording ("adds ... and multiplies by 31, except the last step") would no longer describe the lines. The header comment of the class gains a phrase saying copy picks each field by one mask bit, since that is now spelled out by the constants.

toString needs nothing. It is already one expression in declaration order, and its text must stay byte for byte the same, because callers or logs may rely on it. The constructor and the public fields stay as they are, since the Compose code and the tests read them by name.

A test should pin down a few things. For each of the seven bits alone, copy keeps exactly that field from state. Mask 0x7F returns a state equal to the original. A null apps argument is rejected with mask 0 and accepted with the apps bit set. Two independently built equal states have equal hash codes, and the hash of the initial view-model state matches a value computed once with the old formula. equals should return false when only the version differs, including null against an empty string. It should return true for two null versions.

@@ -2,7 +2,7 @@
  * Holds the immutable state read by BeNiceScreenContent: a loading flag, the installed-app list, a
  * letter position, three column toggles and an optional version label. Equality, hashing and the
  * text form all cover the seven fields. copy builds a changed instance by taking each field from
- * either the old state or a new argument.
+ * either the old state or a new argument, as chosen by one mask bit per field.
  */
 package app.tasks;
 
@@ -17,6 +17,19 @@
     public final boolean threeColumnsOnMediumScreens;
     public final boolean twoColumnsOnLargeScreens;
     public final String appVersionString;
+
+    // Bits of the copy mask, one per field in declaration order
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_APPS = 2;
+    private static final int KEEP_LETTER = 4;
+    private static final int KEEP_SMALL = 8;
+    private static final int KEEP_MEDIUM = 0x10;
+    private static final int KEEP_LARGE = 0x20;
+    private static final int KEEP_VERSION = 0x40;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * installedApps must be non-null or checkNotNullParameter throws NullPointerException;
@@ -38,15 +51,15 @@
         // Example: mask 0x7E sets every bit except 1, so only isLoading comes from the loading
         // argument and the other six fields are kept from state. Mask 0 takes all seven fields
         // from the arguments.
-        boolean loadingState = (mask & 1) != 0 ? state.isLoading : loading;
-        List it = (mask & 2) != 0 ? state.installedApps : apps;
-        int position = (mask & 4) != 0 ? state.letterPosition : letterPos;
-        boolean small = (mask & 8) != 0 ? state.twoColumnsOnSmallScreens : smallColumns;
-        boolean medium = (mask & 0x10) != 0 ? state.threeColumnsOnMediumScreens : mediumColumns;
-        boolean large = (mask & 0x20) != 0 ? state.twoColumnsOnLargeScreens : largeColumns;
-        String versionLabel = (mask & 0x40) != 0 ? state.appVersionString : version;
-        // The check runs after the mask choice, so a null apps argument is accepted whenever bit 2
-        // is set.
+        boolean loadingState = keeps(mask, KEEP_LOADING) ? state.isLoading : loading;
+        List it = keeps(mask, KEEP_APPS) ? state.installedApps : apps;
+        int position = keeps(mask, KEEP_LETTER) ? state.letterPosition : letterPos;
+        boolean small = keeps(mask, KEEP_SMALL) ? state.twoColumnsOnSmallScreens : smallColumns;
+        boolean medium = keeps(mask, KEEP_MEDIUM) ? state.threeColumnsOnMediumScreens : mediumColumns;
+        boolean large = keeps(mask, KEEP_LARGE) ? state.twoColumnsOnLargeScreens : largeColumns;
+        String versionLabel = keeps(mask, KEEP_VERSION) ? state.appVersionString : version;
+        // The check runs after the mask choice, so a null apps argument is accepted whenever
+        // KEEP_APPS is set.
         Intrinsics.checkNotNullParameter(it, "installedApps");
         return new BeNiceScreenUiState(loadingState, it, position, small, medium, large, versionLabel);
     }
@@ -60,37 +73,29 @@
         BeNiceScreenUiState o = (BeNiceScreenUiState) other;
         // Fields are compared in declaration order; the list and the version go through
         // Intrinsics.areEqual, so two null versions count as equal.
-        if (this.isLoading != o.isLoading)
-            return false;
-        if (!Intrinsics.areEqual(this.installedApps, o.installedApps))
-            return false;
-        if (this.letterPosition != o.letterPosition)
-            return false;
-        if (this.twoColumnsOnSmallScreens != o.twoColumnsOnSmallScreens)
-            return false;
-        if (this.threeColumnsOnMediumScreens != o.threeColumnsOnMediumScreens)
-            return false;
-        if (this.twoColumnsOnLargeScreens != o.twoColumnsOnLargeScreens)
-            return false;
-        if (!Intrinsics.areEqual(this.appVersionString, o.appVersionString))
-            return false;
-        return true;
+        return this.isLoading == o.isLoading
+                && Intrinsics.areEqual(this.installedApps, o.installedApps)
+                && this.letterPosition == o.letterPosition
+                && this.twoColumnsOnSmallScreens == o.twoColumnsOnSmallScreens
+                && this.threeColumnsOnMediumScreens == o.threeColumnsOnMediumScreens
+                && this.twoColumnsOnLargeScreens == o.twoColumnsOnLargeScreens
+                && Intrinsics.areEqual(this.appVersionString, o.appVersionString);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash to the running value and multiplies by 31, except
-        // the last step. The same seven fields as in equals feed the result, so equal states get
-        // equal hashes.
-        int h0 = Boolean.hashCode(this.isLoading) * 31;
-        int propertiesHash = (this.installedApps.hashCode() + h0) * 31;
-        int letterHash = (this.letterPosition + propertiesHash) * 31;
-        int toggle1Hash = (Boolean.hashCode(this.twoColumnsOnSmallScreens) + letterHash) * 31;
-        int toggle2Hash = (Boolean.hashCode(this.threeColumnsOnMediumScreens) + toggle1Hash) * 31;
-        int toggle3Hash = (Boolean.hashCode(this.twoColumnsOnLargeScreens) + toggle2Hash) * 31;
+        // Starts from isLoading and, for each later field, multiplies the running value by 31 and
+        // adds that field's hash. The same seven fields as in equals feed the result, so equal
+        // states get equal hashes.
+        int result = Boolean.hashCode(this.isLoading);
+        result = 31 * result + this.installedApps.hashCode();
+        result = 31 * result + this.letterPosition;
+        result = 31 * result + Boolean.hashCode(this.twoColumnsOnSmallScreens);
+        result = 31 * result + Boolean.hashCode(this.threeColumnsOnMediumScreens);
+        result = 31 * result + Boolean.hashCode(this.twoColumnsOnLargeScreens);
         // A null version hashes as 0, as equals accepts it.
-        int finalHash = (this.appVersionString == null ? 0 : this.appVersionString.hashCode()) + toggle3Hash;
-        return finalHash;
+        result = 31 * result + (this.appVersionString == null ? 0 : this.appVersionString.hashCode());
+        return result;
     }
 
     @Override
